When a user picks one car photo and then another before the first has finished uploading, the screen is told about the results in whatever order the replies arrive. A slow first photo can therefore report after the second, and the screen is left with the photo the user picked earlier. Photo results, successes and errors alike, should reach the screen in the order the photos were sent, with none dropped while the screen is attached. A later result may wait for an earlier one. Uploads should still start immediately, and car submits should behave as before.

Each call to submitPhoto starts an upload with its own callback, and that callback talks to the view the moment its reply comes in. Nothing links one upload to the next. With a single photo in flight this is fine, but with two the view sees them in network order, which need not be the order in which the user picked them.

The view cannot sort this out for itself. It receives submitPhotoNext with a PhotoBean, or submitPhotoError with a message, and neither call says which file path the outcome belongs to. A screen that keeps the most recent PhotoBean would end up holding the wrong one, and a screen that collects several would have them in the wrong sequence. The activity that creates this presenter also listens for image selection, so picking a second image while the first is still travelling is probably easy to do.

Take photo A, which is large, followed by photo B, which is small. Suppose B's reply arrives first. Under the present lines the view gets submitPhotoNext for B and then submitPhotoNext for A, so the last thing it hears about is the photo the user had moved on from. With the new lines B's reply is stored and nothing is sent yet. When A's reply arrives, the view gets A and then B straight after it, within the same pass.

The obvious alternative is to keep a counter and forward only the newest upload's reply. That is shorter, but it assumes each photo replaces the one before. If the screen has room for more than one picture, it would silently lose results that it gets today. Handing over every outcome in request order works for both kinds of screen: where a single slot is overwritten the last picked photo settles last, and where pictures are collected they all arrive.

Another option is to hold back the second upload until the first has been answered. That gives the same order, but the transfers would run one after another, and the class comment promises that requests go out immediately. I prefer to leave the sending alone and order only the delivery. So submitPhoto puts an empty PhotoReply in a queue before it calls the model, and the callback fills in that same object. Queueing first matters, because a model that answers during the call would otherwise find nothing in the queue to deliver.

Failures have to go through the same queue. If A fails after B has succeeded, the present lines report B and then A's error. The new ones report A's error and then B. If failures skipped the queue, A's entry would also sit unanswered at the head and block everything behind it. A separate failed flag decides which view method is called, so a null message or a null PhotoBean still takes the path its callback chose, and both values are passed on untouched.

Delivery removes an entry before calling the view, so a view that starts another upload from inside submitPhotoNext simply adds to the tail. The mView check moves into the delivery loop and is made for each reply. With no view attached, answered entries at the head are still removed and discarded, so they do not hold up later ones. The moment of that check does shift for a reply that waits: what counts is whether a view is set when the reply is handed over. The class comment says the check happens when replies arrive, so it has to be reworded.

The cost is a dependency on every upload being answered. An upload that ends in neither onSuccess nor onFailure would keep later photo results waiting, whereas today they would get through. I would check that the model always ends in one of the two. I do not want to use onFinish as a fallback, because whether it runs before or after the result would need confirming first, and finishing an entry too early would lose its outcome. I also add no locking, since the callbacks already call the view directly and so probably arrive on the main thread.

A test should use a model whose callbacks it can fire by hand. It should send A and B, answer B, and expect no view call, then answer A and expect A followed by B. The same case with A failing should give the error first and then B's PhotoBean. A single upload should still be reported as soon as its reply comes in, and replies delivered with no view attached should leave nothing behind that blocks the next photo.

@@ -1,8 +1,9 @@
 /*
  * Sends car edits and car photos through EditCarModel and reports each outcome to the attached
  * view. Both requests go out immediately, and their replies are forwarded only if mView is set
- * when they arrive. A photo upload gives the view a PhotoBean, while a submit reports only success
- * or the error message.
+ * at the moment of forwarding. A submit reply is forwarded as it arrives, while photo replies are
+ * held back as needed so that the view gets them in the order the photos were sent. A photo upload
+ * gives the view a PhotoBean, while a submit reports only success or the error message.
  */
 package com.bradedex.housekeeper.manager.presenter;
 
@@ -14,12 +15,16 @@
 import com.bradedex.housekeeper.manager.constract.EditCarConstract;
 import com.bradedex.housekeeper.manager.model.EditCarModel;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.RequestBody;
 
 public class EditCarPresenter extends BasePresenter<EditCarConstract.View> implements EditCarConstract.Presenter {
     private EditCarModel model;
+    // One entry per photo upload not yet reported to the view, oldest first.
+    private final Queue<PhotoReply> photoReplies = new ArrayDeque<>();
 
     public EditCarPresenter(Context context) {
         model = new EditCarModel(context);
@@ -52,21 +57,24 @@
 
     @Override
     public void submitPhoto(String file) {
+        // Queued before the request goes out, so that the queue keeps the order of the calls.
+        final PhotoReply reply = new PhotoReply();
+        photoReplies.add(reply);
         model.submitPhoto(file, new BaseModelCallBack<PhotoBean>() {
             @Override
             public void onSuccess(PhotoBean photoBean) {
                 // The PhotoBean is passed on exactly as it was received from the model.
-                if (null != mView) {
-                    mView.submitPhotoNext(photoBean);
-                }
+                reply.photoBean = photoBean;
+                reply.arrived = true;
+                deliverPhotoReplies();
             }
 
             @Override
             public void onFailure(String msg) {
-                if (null != mView) {
-                    mView.submitPhotoError(msg);
-                }
-
+                reply.failed = true;
+                reply.errorMsg = msg;
+                reply.arrived = true;
+                deliverPhotoReplies();
             }
 
             // Left empty because neither request shows a loading state.
@@ -76,4 +84,26 @@
             }
         });
     }
+
+    // Forwards the replies at the head of the queue, stopping at the first upload still unanswered.
+    private void deliverPhotoReplies() {
+        while (!photoReplies.isEmpty() && photoReplies.peek().arrived) {
+            PhotoReply reply = photoReplies.remove();
+            if (null != mView) {
+                if (reply.failed) {
+                    mView.submitPhotoError(reply.errorMsg);
+                } else {
+                    mView.submitPhotoNext(reply.photoBean);
+                }
+            }
+        }
+    }
+
+    // The outcome of one photo upload, kept until all earlier uploads have been answered.
+    private static class PhotoReply {
+        private boolean arrived;
+        private boolean failed;
+        private PhotoBean photoBean;
+        private String errorMsg;
+    }
 }
